An index detail screen can be told which city and which index to show, but not which of its pages to open on. A caller that wants a later page has to leave the user to swipe there. Let callers pass an optional zero-based integer extra, `page_index`, and open on that page. A screen whose pages arrive after start-up must be able to honour the request then. Rotating must not drag the user back to the requested page, nor lose a request still waiting. Without the extra, or with a page that does not exist, the screen opens as it does today.

The intent is the only thing a caller controls when it launches one of these screens, and `readIntentArgs` takes just two values from it, `city_id` and `index_id`. Both say what the screen is about; neither says where in the pager to start. An extra named `page_index` would be ignored today, so a caller that knows the user wants the third page has no means of saying so.

The base class is the right home for this. It owns the `viewPager` field, it reads the intent, and `onCreate` fixes the order in which everything is set up. `DressIndexActivity` and `MakeupIndexActivity` both extend it and override `initViewPager`, `initData` and `initListeners`, so handling the extra in each of them would mean writing the same logic twice. The extra gets a public constant, because code outside the class has to spell it the same way.

The awkward part is timing. The obvious move is to select the page where the intent is read, but that runs before `initData`, and a `ViewPager` without an adapter ignores `setCurrentItem`. The base `initData` is empty, so the adapter probably comes from the subclass overrides. The number therefore has to be remembered in `readIntentArgs` and used later.

I put the use after `initListeners` and not straight after `initData`. If a subclass registers a page change listener there to keep its title or tabs in step, selecting the page earlier would leave that listener unaware of the move. Going last, the listener is already attached when the selection changes. Whether each subclass registers its listener there still has to be checked, but the later position does no harm if it does not.

Some screens may fill the pager only once a response arrives, after `onCreate` has returned. For them the attempt at the end of `onCreate` finds no adapter, or one with a count of 0, and must not throw the request away. So `openRequestedPage` returns early in that case and keeps `requestedPage` as it is. The method is protected, so a subclass can call it again once its pages exist. I considered having the base class watch for adapter changes by itself, but that leans on a listener that older support library versions lack, and it would still miss an adapter that is set empty and filled afterwards. An explicit call is plainer.

Take an intent with `page_index` 2 and a subclass that sets an adapter of 4 pages in `initData`. Under the present lines the 2 is never read, and the pager stays wherever the subclass leaves it, normally page 0. Under the new lines `requestedPage` becomes 2, the count is 4, the field goes back to `NO_PAGE`, and `setCurrentItem(2, false)` opens the third page. I pass false because the user has not seen the first page yet, and scrolling past it on entry would look like a glitch.

Now take `page_index` 6 with the same 4 pages. `ViewPager` itself would clamp that to the last page, which would present page 3 as though it had been asked for. I prefer to compare with the count and leave the pager alone, so a bad number gives the same screen as no number. The request is still dropped, since the pages are there and the answer is known. A negative value takes the first early return, which is also the path for a missing extra because `NO_PAGE` is -1.

Recreation needs care, because the launching intent survives a rotation. If the extra were simply read again, a user who opened on page 2 and swiped to page 3 would have a fresh request for page 2 pending. When the adapter is ready in `onCreate`, the pager's own state restore would probably win afterwards, but with a late adapter the stale request would be applied last. So when `savedInstanceState` is present, its value replaces the one from the intent.

Skipping the request whenever there is saved state would be shorter, but it loses something. If the user rotates while the pages are still loading, the request has not been met and should carry over. Saving `requestedPage` in `onSaveInstanceState` covers both situations with one number: it is `NO_PAGE` once the request has been dealt with, and still 2 if it has not. On the way back in, `onCreate` reads that number after `readIntentArgs`, so the saved value is the one that counts.

Clearing the field before calling `setCurrentItem` matters a little as well. A page listener could run during that call, and if it led back into `openRequestedPage` the method would find nothing pending and return. It also means a subclass may call the method after every refresh of its data without pulling the user off the page they have moved to.

Existing launches are unaffected. Without the extra, `getIntExtra` yields `NO_PAGE`, the final call in `onCreate` returns at once, and a page that a subclass selects for itself stands. The two string extras are read as before, and the order of the existing setup calls does not move. The comment at the top of the class describes that order, so it should mention the new last step and what a screen with late pages has to do. Any subclass that does load its pages late will need to make that call before the extra works for it; that still has to be checked per screen.

A test should pin down an adapter of 4 pages with extras of 2, 6 and none, expecting page 2, then page 0 twice. It should also cover the late case: no adapter during `onCreate`, then an adapter and a call to `openRequestedPage`, ending on page 2. Two recreation cases complete it, one where the user has moved to page 3 before the rotation and stays there, and one where the rotation comes before the pages and page 2 still opens.

@@ -2,12 +2,15 @@
  * Hosts a title bar and a ViewPager for an index detail page, and fixes the setup order that
  * subclasses fill in. onCreate calls content view, title bar, pager, intent arguments, data and
  * listeners in that order, so an initData override can rely on the views and on cityId and indexId
- * already being set. One lastClickTime is shared by the back button and onClick, so the
- * half-second click throttle covers both.
+ * already being set. The page named by the optional page_index extra is opened last, once the
+ * listeners are in place; a subclass that fills its pager later calls openRequestedPage itself.
+ * One lastClickTime is shared by the back button and onClick, so the half-second click throttle
+ * covers both.
  */
 package com.dradenix.mjweather.weather.index.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import com.dradenix.mjweather.R;
 
 public abstract class BaseIndexActivity extends MJActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: zero-based position of the page to open on.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	private static final String STATE_REQUESTED_PAGE = "requested_page";
+	private static final int NO_PAGE = -1;
+
 	protected ViewPager viewPager;
 	public TextView mTitleName;// 标题
 	protected RelativeLayout titleBar;
@@ -30,6 +40,11 @@
 	private long lastClickTime;
 	protected String cityId;
 	protected String indexId;
+	/**
+	 * Page the caller asked for and that has not been opened yet, or NO_PAGE when nothing is
+	 * waiting.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +54,13 @@
 		initTitleBar();
 		initViewPager();
 		readIntentArgs();
+		if (savedInstanceState != null) {
+			// The intent survives recreation, so only a request that was still waiting counts.
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+		}
 		initData();
 		initListeners();
+		openRequestedPage();
 	}
 
 	protected void initContentView() {
@@ -87,6 +107,7 @@
 	protected void readIntentArgs() {
 		cityId = getIntent().getStringExtra("city_id");
 		indexId = getIntent().getStringExtra("index_id");
+		requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
 		
 	}
 
@@ -94,6 +115,27 @@
 	}
 
 	protected void initListeners() {
+	}
+
+	/**
+	 * Opens the page asked for in the intent, at most once. While the pager has no pages the
+	 * request is kept, so a subclass that loads its pages later can call this again when they are
+	 * there. A position past the last page is dropped and leaves the current page as it is.
+	 */
+	protected void openRequestedPage() {
+		if (requestedPage < 0) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (pageCount == 0) {
+			return;
+		}
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		if (page < pageCount) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -108,6 +150,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
